Every dot on the range bar track is drawn at the same size. On a track with many steps the user has nothing to count by, and it is hard to tell the fifth position from the sixth without moving a pin and looking elsewhere for the value. Let the code that owns a track ask for the dot on every nth step, counted from the start, to be drawn at a size of its choosing relative to the others. Impossible settings should be rejected. Tracks that do not ask for this must look exactly as they do today, and dot positions must not move.

The loop in drawDots computes an x for each step from startX and stepWidth and then draws a circle with this.dotRadius. After the loop one more circle goes at this.endX, again with this.dotRadius. The loop index is used for the position and for nothing else, so no step can look different from its neighbours. With three or four dots that is fine; with twenty it is a uniform row with no landmarks.

The need is the one a ruler meets with longer marks at regular intervals. Size is the natural thing to vary here, because the radius is an argument of each drawCircle call and the index that decides it is already at hand in the loop. A second colour would also work, but it would need another Paint set up beside linePaint and dotPaint, and it would probably compete with whatever colours the rest of the control uses for the pins and the selected range. I keep dotPaint for all dots and vary only the radius.

The setting is an interval in steps plus a multiplier for the radius. I prefer a multiplier to an absolute second radius because dotRadius goes straight to the canvas, so an absolute value would raise the question of its unit and call for a conversion in the setter. A factor of 1.5 means the same thing at any screen density and follows whatever base size the track was given. It also allows a factor below one, if someone wants the marked dots smaller. I use a setter, setMajorDots, so that existing construction of tracks stays as it is.

The radius choice goes into one private method, getDotRadius, which takes a step index. That matters because the final dot is drawn outside the loop: if only the loop were changed, a track whose length is a multiple of the interval would end on a plain dot, and this would look like a mistake. The last dot is the step with index stepCount, so the call after the loop passes stepCount and the same rule covers both ends.

Take ten steps, a dotRadius of 4 pixels, an interval of 5 and a factor of 1.5. Under the present lines all eleven circles get radius 4. Under the new ones the loop gives 6 for indexes 0 and 5 and 4 for the rest, and the closing call with index 10 gives 6. With an interval of 4 on the same track, indexes 0, 4 and 8 get 6, while the end dot stays at 4. I leave that as it is: forcing the end to be large would break the even rhythm and suggest a full interval where only two steps remain.

An interval of 0 is the default and means that no dot is marked. The method has to test for it before taking the remainder, since an integer remainder by zero throws. In that state it returns dotRadius itself, so an untouched track passes the same arguments to the canvas as today. An interval longer than the track is harmless and marks only step 0. A negative interval, or a factor that is not above zero, has no sensible drawing, so the setter throws IllegalArgumentException; writing the factor check as a negated comparison catches NaN too. The factor is checked even when the interval is 0, which keeps the rule simple.

Two things remain with the caller. The setter only stores values, so a view that is already on screen has to be redrawn to show them. An enlarged dot at either end also reaches further past startX or endX, and whether the view leaves room for that still has to be checked where the factor is chosen. The x values themselves are untouched, so the promise in the header comment that a pin from getPinX sits on a drawn dot still holds, and I add a sentence there saying that only the radius varies.

A test should record the drawCircle calls on a mocked canvas. It should pin down equal radii when nothing is set, the enlarged indexes for an interval that divides the step count and for one that does not, the closing dot in both cases, unchanged x positions throughout, a return to equal radii after setting the interval back to 0, and the exceptions for a negative interval and for a factor of zero.

@@ -2,7 +2,8 @@
  * Lays out a horizontal track of evenly spaced steps and draws it as a line with a dot at each
  * step. It also maps a pin's x position to the nearest step. The step spacing is fixed in the
  * constructor and shared by drawDots, getStepIndex and getPinX, so a pin placed with getPinX sits
- * exactly on a drawn dot.
+ * exactly on a drawn dot. The dots on every nth step can be given a different size with
+ * setMajorDots; that changes only their radius, never their position.
  */
 package com.oblabex.renter.widget.rangebar;
 
@@ -18,6 +19,10 @@
    private int stepCount;
    private float stepWidth;
    private final float dotRadius;
+   // Every majorStepInterval-th dot, counted from step 0, is drawn with its radius multiplied by
+   // majorDotScale. An interval of 0 means that all dots have the same size.
+   private int majorStepInterval = 0;
+   private float majorDotScale = 1.0F;
    private final Paint linePaint;
    private final Paint dotPaint;
 
@@ -51,10 +56,11 @@
       // directly.
       for(int i = 0; i < this.stepCount; ++i) {
          float x = this.startX + (float)i * this.stepWidth;
-         canvas.drawCircle(x, this.centerY, this.dotRadius, this.dotPaint);
+         canvas.drawCircle(x, this.centerY, this.getDotRadius(i), this.dotPaint);
       }
 
-      canvas.drawCircle(this.endX, this.centerY, this.dotRadius, this.dotPaint);
+      // The dot at endX is the one for step stepCount.
+      canvas.drawCircle(this.endX, this.centerY, this.getDotRadius(this.stepCount), this.dotPaint);
    }
 
    public float getStartX() {
@@ -75,4 +81,29 @@
    public float getEndX() {
       return this.endX;
    }
+
+   public void setMajorDots(int stepInterval, float radiusScale) {
+      // An interval of 5 marks steps 0, 5, 10 and so on; 0 turns the marking off. The values are
+      // only stored here, so a view that is already drawn has to be invalidated by the caller.
+      if (stepInterval < 0) {
+         throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+      }
+
+      // Written as a negation so that NaN is rejected as well.
+      if (!(radiusScale > 0.0F)) {
+         throw new IllegalArgumentException("radiusScale must be positive: " + radiusScale);
+      }
+
+      this.majorStepInterval = stepInterval;
+      this.majorDotScale = radiusScale;
+   }
+
+   private float getDotRadius(int index) {
+      // The interval is tested first because a remainder by 0 would throw.
+      if (this.majorStepInterval > 0 && index % this.majorStepInterval == 0) {
+         return this.dotRadius * this.majorDotScale;
+      }
+
+      return this.dotRadius;
+   }
 }
